The splash screen decides it needs to fill the database, starts the background load, and then moves to the main screen after a fixed delay of about two seconds, whether or not the load has finished. On a slow device the main screen can open against a half-filled database. A user who backs out of the splash also still gets the main screen pushed on them when the timer fires. The splash should wait until the first load is finished, give up after a sensible limit, and launch nothing once the user has left it.

Today `onCreate` compares the number of stored records with `StoreNames.getModel().length`. If the database holds fewer, it calls `storeDataIntoDataBase()`, which fires a `LoadRecordsAsyncTask` and discards the reference. It then starts a `CountDownTimer(1000, 500)` whose `onFinish` calls `showNextScreen()`, and that posts a runnable with a further 1000 ms delay. The comment above that code says it plainly: the load is not waited for, and the screen moves on after about two seconds. The timing is blind. It has no link to how long the load takes.

The cause is that nothing keeps a handle on the load. The task object is created and executed inline, so nothing later can ask whether it is done. The timer and the handler runnable are anonymous too, so nothing can stop them when the activity goes away. There are two problems, and both come from these throwaway references. The feature is to keep hold of the task, the timer and the pending runnable, and use them to make the splash follow the real load.

`LoadRecordsAsyncTask` is started with a bare `execute()`, so it is probably an `android.os.AsyncTask` subclass. That gives me `getStatus()` for free. It returns `AsyncTask.Status.FINISHED` once `onPostExecute` or `onCancelled` has run. I store the task in a field `load_task` and add a small `isLoadFinished()` that returns true when the task is null or its status is `FINISHED`. The null case matters. If constructing or executing the task throws, the existing empty catch in `storeDataIntoDataBase()` swallows it. I set `load_task` to null there, so the splash does not wait for a load that never started. That needs an import of `android.os.AsyncTask` for the `Status` enum.

The code suggests another way: poll the database with `db_data.getAllRecords(100)` until its size reaches `main_data_length`. I prefer the task status. Polling runs a query on the main thread every tick. It also depends on the meaning of the `100` argument, which I would rather not lean on harder than the current one-off comparison does. And if the load writes fewer rows than expected for any reason, polling would wait until the limit for nothing. A finished task is the true signal that the work is over.

For the waiting itself I reuse `CountDownTimer`, which the file already uses, rather than adding a second mechanism. The timer now runs for `MAX_LOAD_WAIT` of 10000 ms and ticks every `LOAD_CHECK_INTERVAL` of 500 ms, so the half-second tick stays as it is today. In `onTick` I work out the elapsed time as `MAX_LOAD_WAIT - millisUntilFinished`. Once that reaches `MIN_SPLASH_TIME` of 1000 ms and `isLoadFinished()` is true, the timer cancels itself and calls `showNextScreen()`. If the load never reports done, `onFinish` still calls `showNextScreen()` at the ten-second mark, and the load carries on in the background, as it already does today. The one-second floor keeps a quick load from flashing the splash. It matches the one second the current timer gives.

`showNextScreen()` keeps its one-second `postDelayed` and the push-left transition. Only the runnable and the `Handler` now live in fields, `next_screen_handler` and `next_screen_runnable`, so they can be removed later. I also add a guard at its top. If `next_screen_started` is already set or the activity is finishing, it returns. Otherwise it sets the flag. Calling `cancel()` from inside `onTick` probably did not stop the timer on some older platform versions. Without the guard, a tick and `onFinish`, or two ticks, could each post a runnable, start `FragmentChangeActivity` twice and call `finish()` twice. The guard makes the first call the only one that counts.

`onDestroy` is new. It cancels `load_timer` if there is one and removes `next_screen_runnable` from `next_screen_handler`, then calls `super.onDestroy()`. This covers the user who presses back during the splash. Today the anonymous timer and the handler keep running, and `startActivity` fires on a dead activity a second or two later, pushing the main screen on someone who has left the app. I do not cancel `load_task`. The data should still end up in the database, and the next launch's size check then simply goes straight through `showNextScreenDirect()`.

Here are two loads under the old and new lines. Say the load takes 300 ms. Today the timer finishes at 1000 ms and the runnable fires at about 2000 ms. With the change, the first tick at or past 1000 ms elapsed sees `FINISHED`, cancels, and posts the runnable. So the screen moves at about 2000 ms again, and fast devices keep the same feel. Say instead the load takes 5200 ms. Today the main screen opens at about 2000 ms with the table partly filled. With the change, ticks around 1000 to 5000 ms see a running task and do nothing. The tick near 5500 ms sees `FINISHED`, and the screen moves at about 6500 ms with full data. If the task hangs entirely, `onFinish` at 10000 ms moves on and the screen opens at about 11000 ms.

A few edge cases. `CountDownTimer` fires `onTick` right at start. The elapsed time is then about zero, below the 1000 ms floor, so nothing happens. The path taken when enough records exist, `showNextScreenDirect()`, is unchanged. So is the catch in `onCreate` that falls back to it. `load_timer` stays null on those paths, and `onDestroy` checks for null before cancelling. If the activity is finishing for some other reason when the timer ends, the `isFinishing()` check keeps `showNextScreen()` from starting anything.

The big comment above the timer now claims the load is not waited for and that the whole thing takes about two seconds. Both become false, so I rewrite it. The new comment says the screen waits for the load, checks every half second after the first second, and gives up at `MAX_LOAD_WAIT`, with the one-second delay of `showNextScreen` on top. The old "One second for data loading" comment over the timer goes with the old timer.

Nothing public changes. The class still has the same name and no-argument construction, and `onCreate` still sets the same layout and title feature. Robolectric's `setupActivity(SplashScreenActivity.class)`, which the tests call, goes through create, start and resume exactly as before. The test that keeps the returned activity still gets a live `SplashScreenActivity`. With an empty database under Robolectric, the timer is now just posted on the scheduler for longer, which should not disturb a test that only builds the activity.

A test should pin down several things. When the task has finished, advancing the clock a little past one second and then the one-second delay starts `FragmentChangeActivity` exactly once. While the task is still running at that point, no next activity is started. After ten seconds plus the delay, the next activity starts even though the task has not finished. Destroying the splash before the timer fires leaves no started activity behind.

I considered waking the splash straight from the task's own completion instead of polling its status. That would mean changing `LoadRecordsAsyncTask` to take a callback. That class serves its own purpose elsewhere and its constructor may have other callers, so I keep the change inside this activity and read the status the task already exposes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -26,6 +27,19 @@
 	private Context context;
 	private StorageTableDataBase db_data;
 
+	// Longest time the splash waits for the first load before moving on anyway
+	private static final long MAX_LOAD_WAIT = 10000;
+	// How often the load is checked while waiting
+	private static final long LOAD_CHECK_INTERVAL = 500;
+	// Shortest time the splash stays before the load is checked
+	private static final long MIN_SPLASH_TIME = 1000;
+
+	private LoadRecordsAsyncTask load_task;
+	private CountDownTimer load_timer;
+	private Handler next_screen_handler;
+	private Runnable next_screen_runnable;
+	private boolean next_screen_started = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,22 +62,29 @@
 			// Load the data only when the database holds fewer records than the bundled data
 			if (get_first_database_data.size() < main_data_length)
 			{
-				// The load runs in the background and is not waited for. The screen moves on after
-				// the one-second timer plus the one-second delay in showNextScreen, about two
-				// seconds in all.
+				// The load runs in the background. The screen waits for it to finish, checking every
+				// half second after the first second, but gives up after MAX_LOAD_WAIT. The move
+				// itself adds the one-second delay in showNextScreen.
 				storeDataIntoDataBase();
 
-				// Count Down Timer
-				// One second for data loading, ticking every 500 milliseconds
-				new CountDownTimer(1000, 500)
+				load_timer = new CountDownTimer(MAX_LOAD_WAIT, LOAD_CHECK_INTERVAL)
 				{
-					public void onTick(long millisUntilFinished) {}
+					public void onTick(long millisUntilFinished)
+					{
+						long elapsed = MAX_LOAD_WAIT - millisUntilFinished;
+						if (elapsed >= MIN_SPLASH_TIME && isLoadFinished())
+						{
+							cancel();
+							showNextScreen();
+						}
+					}
 					public void onFinish()
 					{
+						// The load is taking too long; move on and let it finish in the background
 						showNextScreen();
 					}
-
-				}.start();
+				};
+				load_timer.start();
 			}
 			else
 				showNextScreenDirect();
@@ -96,9 +117,15 @@
 	// ************* Showing Activity *********************
 	private void showNextScreen()
 	{
+		// The timer may reach this from a tick and from its finish; only the first call counts
+		if (next_screen_started || isFinishing())
+			return;
+		next_screen_started = true;
+
 		try
 		{
-			new Handler().postDelayed(new Runnable()
+			next_screen_handler = new Handler();
+			next_screen_runnable = new Runnable()
 			{
 				@Override
 				public void run()
@@ -110,7 +137,8 @@
 					// finish.
 					SplashScreenActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
-			}, 1000);
+			};
+			next_screen_handler.postDelayed(next_screen_runnable, 1000);
 		}
 		catch (Exception e)
 		{
@@ -123,11 +151,30 @@
 	{
 		try
 		{
-			new LoadRecordsAsyncTask(context, StoreNames.getModel().length).execute();
+			load_task = new LoadRecordsAsyncTask(context, StoreNames.getModel().length);
+			load_task.execute();
 		}
 		catch (Exception ex)
 		{
-
+			// Nothing is loading, so there is nothing to wait for
+			load_task = null;
 		}
 	}
+
+	// ************* Load State *********************
+	private boolean isLoadFinished()
+	{
+		return load_task == null || load_task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash early must not start the next screen later
+		if (load_timer != null)
+			load_timer.cancel();
+		if (next_screen_handler != null && next_screen_runnable != null)
+			next_screen_handler.removeCallbacks(next_screen_runnable);
+		super.onDestroy();
+	}
 }
